The drag distance and the offset shown for it drift apart in StretchOverscrollEffect. If overscrollSizeDp changes while the node is attached, the offset keeps its old value, and an enabled effect then sits at the wrong height. Dragging far past the limit keeps adding distance after the offset has stopped growing, so dragging back does nothing at first. An enabled effect also stores a distance that does not match its offset.

Distance and offset should agree in all these cases and after every attach. Drag beyond the furthest visible stretch should be left unconsumed.

The effect keeps two numbers. distanceAnimatable holds how far the user has dragged, and offsetAnimatable holds what is shown for that drag: half the distance up to the limit from maxOverscrollPx, and a damped value beyond it. The second number should follow from the first and the limit. At present several paths write one without the other, or write a pair that does not fit together.

The clearest case is a size change. overscrollSizeDp is a plain var in the constructor, so assigning it changes what maxOverscrollPx returns and nothing else. While the effect is enabled no delta is consumed, so no drag corrects the offset either. Suppose the limit goes from 80 px to 120 px while the offset is pinned at 80. The offset stays at 80, and ProgressUpdateCoroutine, which divides the offset by maxOverscrollPx, would get about 0.67 where it should get 1.

The second case is a long drag. The comment in the damping branch says that the excess caps at 2 and that the offset never exceeds twice the limit. With a limit of 80, that point is a distance of 480, because half of 480 is three times 80. The distance itself has only a lower clamp at zero. From 470, a delta of 130 gives 600 and the offset is 160. A delta of -100 then gives 500, and the offset is still 160, so the user drags back 100 px and sees no movement.

The third case is the pinned state. onAttach sets only the offset, so an enabled node starts with offset 80 and distance 0, and a node that attaches again while disabled can keep an old distance next to an offset of 0. performPostFling sets both values to the limit, but a distance of 80 stands for an offset of 40. If enabled turns false and a drag of 10 arrives before the closing animation starts, the freshly attached node goes from offset 80 to offset 5.

The common cause is that no single place knows which distance belongs to an offset at the limit. Since half the distance is shown up to the limit, the answer is twice the limit. I put that into holdAtLimit, which writes both values, and give it a counterpart, clearStretch, which zeroes both. onAttach, performFling and performPostFling then use these two instead of setting the values separately. With the pair 160 and 80, the same drag of 10 gives a distance of 170 and an offset of about 84.9, so nothing jumps.

For the long drag I add an upper clamp beside the lower one, at six times the limit, which is what maxDistancePx returns. From 470, the delta of 130 now ends at 480 and only 10 is reported as consumed. The following -100 gives 380, and the offset drops from 160 to about 152.2 at once. Reporting only the part that was taken matches how the lower clamp already works, where a delta of -30 at distance 10 reports -10. The alternative is to claim the whole delta and drop the surplus, but that would hide scroll from a parent that could use it.

The upper clamp needs care if the distance is already above it. overscrollSizeDp is not the only input to maxOverscrollPx, since the density matters too, and a density change does not go through the size setter. If the clamp simply cut the distance back, a small downward drag could report a negative consumed delta. I therefore use the greater of maxDistancePx and the current distance as the ceiling. The distance cannot grow in that situation, and dragging back reduces it normally.

For the size change I considered working out the offset only when the next delta arrives. That does not help the enabled case, because no delta is taken there, and it leaves a held finger looking at an outdated offset. The assignment itself is the right moment to react. So overscrollSizeDp becomes a plain constructor parameter with a property of the same name in the class body, whose setter refreshes the stretch when the value really differs. Construction by position or by name and both accessors stay as they are.

The refresh has to know whether the stretch is pinned, and enabled alone is not a safe sign. ReadyStateAwaiter calls performPostFling when the owner is enabled and performFling when it is not, so there can be a moment when enabled has changed but the animation has not started. Pinning on enabled would make the offset jump to the limit before the opening animation. I keep a private flag, heldAtLimit, which holdAtLimit sets and which a drag, clearStretch or the start of performFling clears. Clearing it at the start of performFling matters, because a size change must not pin a stretch that is on its way to zero.

When the stretch is not held, the refresh leaves it alone if the effect is enabled, if a fling animation is running, or if there is no distance. performFling and performPostFling write the final pair in their finally blocks, and the latter reads the limit only then, so it already picks up a new size. Otherwise the distance is cut to the new maximum and applyOverscrollDelta runs with a zero delta, which recalculates the offset without a second copy of the damping formula. At distance 240 and limit 80 the offset is 115. When the limit grows to 120, the offset becomes 120 straight away.

I keep the dragged distance in pixels when the limit changes and do not scale it. The distance records how far the finger has moved, and scaling it would break that link halfway through a gesture. The ratio of offset to limit does change, though, so the refresh also launches ProgressUpdateCoroutine. For a held stretch the ratio remains 1, so no launch is needed there.

maxOverscrollPx goes through the layout node, so the refresh returns at once when the node is not attached, and onAttach then calculates the pair from the current size. The isAttached check in performPostFling stays for the same reason. A limit of zero is a special case: nothing can be shown, the maximum distance is zero as well, and no delta is consumed any more. An onRelease that depends on a distance above zero would then never fire, which seems right for an effect with no height.

There are small side effects for code that reads distanceAnimatable directly. After a post-fling it holds 160 instead of 80 at a limit of 80, and after an enabled attach it holds 160 instead of 0. Such readers probably do not exist outside the effect, but that still has to be checked. In the short gap after enabled turns false, a further drag also starts from a larger distance, so a release in that gap can count as past the limit sooner than before. That agrees with what the user sees, because the offset is then above the limit too.

Tests should pin down four things. With a limit of 80, an enabled attach gives 160 and 80, and so does a finished performPostFling, while a disabled attach gives zero for both even if a distance was left over. A drag past 480 reports only the part up to 480, and the first delta back moves the offset. A size change moves a held stretch to the new limit and recalculates a dragged one without another delta. Finally, a size change during performFling leaves both values at zero when the animation ends, and one on a detached node touches neither value.

@@ -3,7 +3,9 @@
  * offsetAnimatable shows half that distance up to the maxOverscrollPx limit, damped beyond it.
  * Deltas are taken only while canFling is set, no fling animation runs and source is 1. A
  * pre-fling animates the stretch away. While enabled, nothing is consumed and the offset starts at
- * the limit.
+ * the limit. Distance and offset belong together: the distance stops where the offset stops
+ * growing, an offset held at the limit has a distance of twice the limit, and both follow a change
+ * of overscrollSizeDp.
  */
 package unnamed
 
@@ -12,11 +14,24 @@
     var onRelease: () -> Unit,
     var canFling: Boolean,
     var flingBehavior: ProgressAnimator2,
-    var overscrollSizeDp: Float
+    overscrollSizeDp: Float
 ) : DelegatingNodeBase(), Marker3 {
     val nestedScrollConnection = ScrollConnectionNode(this, null)
     val offsetAnimatable = FloatStateHolder(0.0f)
     val distanceAnimatable = FloatStateHolder(0.0f)
+
+    /** Size of the limit. Changing it on an attached node also moves the current stretch. */
+    var overscrollSizeDp: Float = overscrollSizeDp
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStretch()
+            }
+        }
+
+    // True from holdAtLimit until a drag or a fling takes the stretch over. enabled cannot stand in
+    // for it, because enabled changes before the matching animation starts.
+    private var heldAtLimit = false
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         // Reports nothing consumed while a fling animation runs, flinging is off, or source is not
@@ -56,6 +71,57 @@
         return CoroutineLauncher.requireLayoutNode(this).density.roundToPx(overscrollSizeDp)
     }
 
+    /**
+     * The distance at which the offset reaches twice the limit and stops growing: half of it is
+     * three times the limit, which is an excess of 2.
+     */
+    private fun maxDistancePx(): Float {
+        return maxOverscrollPx().toFloat() * 6.0f
+    }
+
+    private fun holdAtLimit() {
+        val limit = maxOverscrollPx().toFloat()
+        // The offset shows half the distance, so twice the limit is what belongs to it
+        setDistance(limit * 2.0f)
+        setOffset(limit)
+        heldAtLimit = true
+    }
+
+    private fun clearStretch() {
+        heldAtLimit = false
+        setDistance(0.0f)
+        setOffset(0.0f)
+    }
+
+    /**
+     * Brings distance and offset in line with a changed limit. A held stretch moves to the new
+     * limit. A dragged one keeps its distance, unless that now exceeds maxDistancePx.
+     */
+    private fun refreshStretch() {
+        // Before attaching there is no layout node to ask for the limit, and onAttach sets both.
+        if (!isAttached) {
+            return
+        }
+        if (heldAtLimit) {
+            holdAtLimit()
+            return
+        }
+        // A fling that runs or is about to start sets both values itself when it ends.
+        if (enabled || flingBehavior.animatable.isRunning() || distanceAnimatable.get() == 0.0f) {
+            return
+        }
+        setDistance(Math.min(distanceAnimatable.get(), maxDistancePx()))
+        // A zero delta keeps the distance and only works out the offset again
+        applyOverscrollDelta(0L)
+        CoroutineLauncher.launch(
+            nodeScope(),
+            null,
+            null,
+            ProgressUpdateCoroutine(this, null),
+            3
+        )
+    }
+
     override fun onAttach() {
         delegate(nestedScrollConnection)
         CoroutineLauncher.launch(
@@ -65,7 +131,11 @@
             AnimationLevelCoroutine(this, null),
             3
         )
-        setOffset(if (enabled) maxOverscrollPx().toFloat() else 0.0f)
+        if (enabled) {
+            holdAtLimit()
+        } else {
+            clearStretch()
+        }
     }
 
     fun applyOverscrollDelta(available: Long): Long {
@@ -78,6 +148,13 @@
             var newDistance = Float.fromBits((available and 0xFFFFFFFFL).toInt()) + current
             if (newDistance < 0.0f) {
                 newDistance = 0.0f
+            }
+            heldAtLimit = false
+            // Beyond maxDistancePx the offset stands still, so the surplus is not consumed. A
+            // distance already above it, as after a density change, may shrink but not grow.
+            val ceiling = Math.max(maxDistancePx(), current)
+            if (newDistance > ceiling) {
+                newDistance = ceiling
             }
             // Distance is clamped at zero, so a drag with distance 10 and delta -30 ends at 0 and
             // reports only -10 as consumed.
@@ -93,7 +170,7 @@
                 val excess = MathUtils.clamp(Math.abs(distance.get() * 0.5f / maxPx) - 1.0f, 0.0f, 2.0f)
                 // With limit 80 and distance 240, excess is 1.5-1=0.5, damped is
                 // 0.5-0.0625=0.4375, and offset is 80+35=115. Excess caps at 2, giving damped 1,
-                // so the offset never exceeds twice the limit.
+                // so the offset never exceeds twice the limit, which it reaches at maxDistancePx.
                 val damped = excess - Math.pow(excess.toDouble(), 2.0).toFloat() / 4.0f
                 offset = (damped * maxOverscrollPx().toFloat()) + maxOverscrollPx().toFloat()
             }
@@ -124,25 +201,25 @@
     }
 
     suspend fun performFling() {
+        // The stretch is on its way to zero now, so a size change must not pin it again.
+        heldAtLimit = false
         try {
             flingBehavior.animateToZero()
         } finally {
-            setDistance(0.0f)
-            setOffset(0.0f)
+            clearStretch()
         }
     }
 
     /**
-     * Animates to one, then pins distance and offset at the limit only if the node is still
-     * attached, because maxOverscrollPx needs the layout node.
+     * Animates to one, then holds the offset at the limit, with the distance that belongs to it,
+     * only if the node is still attached, because maxOverscrollPx needs the layout node.
      */
     suspend fun performPostFling() {
         try {
             flingBehavior.animateToOne()
         } finally {
             if (isAttached) {
-                setDistance(maxOverscrollPx().toFloat())
-                setOffset(maxOverscrollPx().toFloat())
+                holdAtLimit()
             }
         }
     }
